The shop registration form stops at the first problem it finds and shows a single toast, so someone with several mistakes has to fix and resubmit once per mistake. It also lets bad data through. A phone number with letters, a delivery fee like "abc", and blank coordinates when no point was chosen on the map are all posted to the server as they are. I want one submit to mark every invalid field at once, still toast the first problem, and refuse to post until the phone, fee and map position are usable. The request format must not change.

Today the submit listener does two things at once. It builds the parameter list and it validates the fields. Every check except the fee's follows the same shape: if the field is empty, show a toast and return; otherwise add the parameter. So the first failure ends the click. A blank name and a blank phone together produce only the toast 店铺名称不能为空. Nothing points at the phone field, and the user finds that problem only on the next submit.

The checks are also only emptiness checks. sp_tel is sent as long as it is not blank. sc_jiage is sent as typed unless it is blank, in which case "0" goes out. The coordinates are never checked at all. The first lines of the listener read tv_jingdu and tv_weidu and add them as sp_jingdu and sp_weidu before any check runs. If initView put an empty ConstantUtils value into those labels and the user never opened the map, the shop is registered with empty coordinates. The same happens if the map answer was rejected by the guard in onNewIntent.

I want to keep the listener's structure and change what a failure does. Each failing check calls a small helper, markInvalid, instead of toast-and-return. The helper puts the message on the field with setError. If this is the first failure of the click, it also takes the focus and shows the same toast as today. It always returns false, so every check reads valid = markInvalid(field, message, valid). The boolean passed in says whether an earlier field already failed. That keeps the toast to one per submit and makes the first toast the same one the current code would show.

After all checks, a single "if (!valid) return;" sits in front of the existing sendHttp_Post_Request call. The request keeps exactly its present shape: token, sp_jingdu, sp_weidu, name, sp_password, sp_tel, sp_adress, sc_jiage, added in that order. The 8 and Bundlekey_register arguments are untouched, so the handler's case 8 needs no change. The parameters are still added in the else branches of passing checks. When any check fails, the partly filled list is simply dropped.

The other shape the code suggests is pulling all of this into a separate method that returns the list or null. That moves every line and rewrites the ordering logic. It gains nothing over replacing the toast-and-return pairs in place. Keeping the checks where they are also keeps the existing comments about field order and sc_jiage=0 meaningful. The only comment that becomes false is the one saying the first failure shows its toast and returns. I will rewrite it to describe marking every field and toasting the first. The file header says the activity "checks them and posts them", so I will also widen it to say it marks every invalid field and posts only when all pass.

The password block needs care. Today one condition covers both fields being empty, with one toast 密码不能为空. I keep that outer condition. Inside it, each empty field is marked separately: et_pass when password is empty, et_pass_agin when pass is empty. Because the second call receives valid already false, it does not toast again. A mismatch marks et_pass_agin with 两次密码必须一致, and a pass still adds sp_password from the second field as today.

For the phone, an empty value keeps 店铺电话不能为空. A non-empty value must now match a PHONE_PATTERN constant, "\\+?[0-9\\-]{7,20}": an optional leading plus, then 7 to 20 digits or dashes. That is loose enough for mobile numbers and landlines written with a dash. A mismatch marks et_phone with 店铺电话格式不正确.

The fee stays optional, and blank still sends "0". A non-blank value must match FEE_PATTERN, "[0-9]+(\\.[0-9]{1,2})?": digits with at most two decimals. A mismatch marks et_songcanfei with 送餐费格式不正确. I prefer a pattern to Double.parseDouble here. parseDouble accepts things like "1e3", "5d" or "NaN", and those would then be forwarded to the server as raw text. The pattern also rules out negative fees without a separate comparison.

The coordinate check goes last. A form that fails today on one of the old checks therefore still shows the same first toast. jingdu and weidu become locals read once from the two labels, and those locals feed both the parameters and the check. A value counts as missing when it is null, empty or the text "null". That is the same rule onNewIntent already applies to the map's answer, so I move it into isMissingCoordinate and use it in both places. The missing label gets 请先在地图上选择店铺位置. The TextViews are probably not focusable, so requestFocus may do nothing for them. If the coordinates are the first failure, the toast still carries the message; otherwise the error icon on the label shows it.

onNewIntent keeps its behaviour. Its three-line condition becomes two negated isMissingCoordinate calls, which test exactly the same things. When a valid point arrives, it now also calls setError(null) on both labels after setting their text. EditText clears its own error once the user types, but a label changed only through setText may keep its icon, and a fresh point from the map should remove the complaint. The comment about "null" for point_weidu leaving everything untouched stays true.

Example one: name "", password "a1" twice, phone "", address "x", fee "", and labels "120.1" and "30.2". Today the click toasts 店铺名称不能为空 and returns; the phone field carries no mark. With the new lines, et_name shows 店铺名称不能为空, et_phone shows 店铺电话不能为空, the toast is 店铺名称不能为空, focus goes to et_name, and nothing is sent.

Example two: every field valid except fee "abc", or instead tv_jingdu showing "". Today the first posts sc_jiage=abc and the second posts sp_jingdu empty. Both are now held back, with 送餐费格式不正确 on et_songcanfei in the first case and 请先在地图上选择店铺位置 on tv_jingdu in the second. A fully valid form with fee "" still posts sc_jiage=0 with the same parameters as before.

Other screens only open this one with ruzhan_SaveCurrentActivity and reach the instance through the test helper, so no caller depends on the listener's internals. A test should pin down several things. Two blank fields are both marked and only the first message is toasted. A phone with letters and a fee of "abc" or "-1" are rejected. A blank fee still yields sc_jiage=0. Empty coordinates block the post. A map answer with valid point_jingdu and point_weidu clears the label errors. For a valid form, the parameter list keeps its present names, values and order.

@@ -1,6 +1,7 @@
 /*
  * Collects a new shop's name, password, phone, address, delivery fee and map coordinates, checks
- * them and posts them as a registration request. onCreate sets Tag first, then builds the views
+ * them all, marks every invalid field and posts them as a registration request only when all pass.
+ * onCreate sets Tag first, then builds the views
  * and wires three buttons: one opens the map screen, one leaves the screen and one submits. The
  * map screen's answer comes back through onNewIntent, which replaces the shown coordinates and the
  * shared ConstantUtils fields. The reply to the post arrives on handler as message 8 and ends in a
@@ -34,6 +35,11 @@
 
 	private EditText et_name, et_pass, et_pass_agin, et_phone, et_add, et_songcanfei;
 	private TextView tv_jingdu, tv_weidu, tv_pass;
+
+	/**** 店铺电话：可选的+号后跟7到20位数字或-号 */
+	private static final String PHONE_PATTERN = "\\+?[0-9\\-]{7,20}";
+	/**** 送餐费：非负数字，最多两位小数 */
+	private static final String FEE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,10 @@
 				// TextViews, so they are whatever initView or the latest onNewIntent put there.
 				List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 				parameter.add(new RequestParameter("token", ConstantUtils.token));
-				parameter.add(new RequestParameter("sp_jingdu", tv_jingdu.getText().toString().trim()));
-				parameter.add(new RequestParameter("sp_weidu", tv_weidu.getText().toString().trim()));
+				String jingdu = tv_jingdu.getText().toString().trim();
+				String weidu = tv_weidu.getText().toString().trim();
+				parameter.add(new RequestParameter("sp_jingdu", jingdu));
+				parameter.add(new RequestParameter("sp_weidu", weidu));
 
 				String name = et_name.getText().toString().trim();
 				String password = et_pass.getText().toString().trim();
@@ -94,44 +102,60 @@
 				String sp_tel = et_phone.getText().toString().trim();
 				String sp_adress = et_add.getText().toString().trim();
 				String sc_jiage = et_songcanfei.getText().toString().trim();
-				// Checks run in field order, and the first failure shows its toast and returns, so
-				// no request is sent; for example a blank name stops here even if every other
-				// field is filled.
+				// Every check runs, and each invalid field is marked with its message; only the
+				// first failure in field order is also shown as a toast, and no request is sent
+				// while any field is marked. For example a blank name and a blank phone mark both
+				// fields and toast 店铺名称不能为空.
+				boolean valid = true;
 				if (name == null || name.equals("")) {
-					Toast.makeText(RegisterActivity.this, "店铺名称不能为空", Toast.LENGTH_SHORT).show();
-					return;
+					valid = markInvalid(et_name, "店铺名称不能为空", valid);
 				} else {
 					parameter.add(new RequestParameter("name", name));
 				}
 				// Both password fields must be filled and equal; only then is the second one sent
 				// as sp_password.
 				if (password == null || password.equals("") || pass == null || pass.equals("")) {
-					Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
+					if (password == null || password.equals("")) {
+						valid = markInvalid(et_pass, "密码不能为空", valid);
+					}
+					if (pass == null || pass.equals("")) {
+						valid = markInvalid(et_pass_agin, "密码不能为空", valid);
+					}
 				} else if (!password.equals(pass)) {
-					Toast.makeText(RegisterActivity.this, "两次密码必须一致", Toast.LENGTH_SHORT).show();
-					return;
+					valid = markInvalid(et_pass_agin, "两次密码必须一致", valid);
 				} else {
 					parameter.add(new RequestParameter("sp_password", pass));
 				}
 
 				if (sp_tel == null || sp_tel.equals("")) {
-					Toast.makeText(RegisterActivity.this, "店铺电话不能为空", Toast.LENGTH_SHORT).show();
-					return;
+					valid = markInvalid(et_phone, "店铺电话不能为空", valid);
+				} else if (!sp_tel.matches(PHONE_PATTERN)) {
+					valid = markInvalid(et_phone, "店铺电话格式不正确", valid);
 				} else {
 					parameter.add(new RequestParameter("sp_tel", sp_tel));
 				}
 				if (sp_adress == null || sp_adress.equals("")) {
-					Toast.makeText(RegisterActivity.this, "店铺地址不能为空", Toast.LENGTH_SHORT).show();
-					return;
+					valid = markInvalid(et_add, "店铺地址不能为空", valid);
 				} else {
 					parameter.add(new RequestParameter("sp_adress", sp_adress));
 				}
-				// The delivery fee is optional: a blank field is sent as sc_jiage=0.
+				// The delivery fee is optional: a blank field is sent as sc_jiage=0, anything
+				// else must be a non-negative number with at most two decimals.
 				if (sc_jiage == null || sc_jiage.equals("")) {
 					parameter.add(new RequestParameter("sc_jiage", "0"));
+				} else if (!sc_jiage.matches(FEE_PATTERN)) {
+					valid = markInvalid(et_songcanfei, "送餐费格式不正确", valid);
 				} else {
 					parameter.add(new RequestParameter("sc_jiage", sc_jiage));
+				}
+				// The position is checked last, so forms that fail on an earlier field keep
+				// their first toast; without a map point the shop would get empty coordinates.
+				if (isMissingCoordinate(jingdu) || isMissingCoordinate(weidu)) {
+					valid = markInvalid(isMissingCoordinate(jingdu) ? tv_jingdu : tv_weidu,
+							"请先在地图上选择店铺位置", valid);
+				}
+				if (!valid) {
+					return;
 				}
 				// The 8 and Bundlekey_register passed here are what handler's case 8 reads back,
 				// so they must be changed together.
@@ -142,6 +166,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks one invalid field with its message. Only the first failure of a submit (first is still
+	 * true) also takes the focus and shows the message as a toast. Always returns false, so checks
+	 * can be written as valid = markInvalid(view, message, valid).
+	 */
+	private boolean markInvalid(TextView view, String message, boolean first) {
+		view.setError(message);
+		if (first) {
+			view.requestFocus();
+			Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/** A coordinate counts as missing when it is null, empty or the text null. */
+	private boolean isMissingCoordinate(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
 	}
 
 	private void initView() {
@@ -182,12 +225,13 @@
 			// Both values must be present, non-empty and not the text null before either is used;
 			// for example a set point_jingdu with point_weidu equal to "null" leaves both labels
 			// and ConstantUtils untouched.
-			if (point_jingdu != null && point_jingdu.length() > 0
-					&& !point_jingdu.equals("null") && point_weidu != null
-					&& point_weidu.length() > 0 && !point_weidu.equals("null")) {
+			// A fresh point also clears any missing-position mark left by an earlier submit.
+			if (!isMissingCoordinate(point_jingdu) && !isMissingCoordinate(point_weidu)) {
 				tv_jingdu.setText(point_jingdu);// 显示经度
+				tv_jingdu.setError(null);
 				ConstantUtils.sp_jingdu = point_jingdu;
 				tv_weidu.setText(point_weidu);// 显示纬度
+				tv_weidu.setError(null);
 				ConstantUtils.sp_weidu = point_weidu;
 			}
 		}
